The two no-argument status queries, getDevicesPollingStatus and getDevicesEventReceiveStatus, each carry their own full copy of the same remote call, cast and exception handling. Only the remote method name and the failure text differ, so a fix to one copy can miss the other. Keep that logic in one place, with results, remote method names, exceptions and messages unchanged for callers.

getDevicesPollingStatus and getDevicesEventReceiveStatus have the same body. Each sets methodName, builds an empty argList, calls CTMClient.invoke with ERL_DM_PROXY_URN, casts the result to HashMap, rethrows DcmEmsException untouched and wraps anything else in a new DcmEmsException. Two strings differ: the remote method name and the message on the wrapper. The copies have already drifted in a small way, since only the polling one explains why an empty array is sent and that the cast leaves the element types unverified, although both points hold equally for the other.

I want one private method that takes those two strings and holds the call, the cast and the catch blocks, with each public method reduced to a single return. I pass the complete error message in rather than assembling it from a fragment. The texts are "Error: failed to get the devices polling status." and "Error: failed to get the devices event receiving status.", and the second says "receiving" while its method name says "Receive", so deriving one from the other would be fragile. Whole literals also stay searchable. A broader helper taking arbitrary arguments and returning Object is possible, but the cast would then sit outside its try block unless every caller wrapped it again, and that matters for the failure path.

The cast has to remain inside the try. Suppose the remote side answers getDevicesPollingStatus with a Vector. Today the cast throws ClassCastException, the general catch picks it up, and the caller gets a DcmEmsException with the polling message and the ClassCastException passed along as its second argument. With the shared method the cast still happens under the same catch, and errorMessage holds that same polling text, so the caller gets the same thing. If the cast moved out into the public methods, a raw ClassCastException would escape instead.

On the ordinary path, a HashMap holding one entry comes back as the same object before and after, and a null result passes through the cast and is returned as null in both cases. If invoke throws a DcmEmsException, the first catch rethrows that very instance, so its own message survives and errorMessage is not used. The order of the two catch blocks therefore has to stay as it is. The only trace of the new structure is one extra frame in a stack trace, which I don't expect anything to depend on.

The public signatures stay put, which matters because the index table code obtains this singleton for both its poller status and its event status, probably to call exactly these two methods. The two comments move with the code and now cover both queries. A test that can stand in for the transport should pin down, for each query, the remote method name sent, the zero-length argument array, the message on a wrapped failure, and that a DcmEmsException passes through as the same instance. Swapping the two names or messages is the likeliest slip here, so each should be checked separately.

@@ -534,8 +534,27 @@
      */
     public HashMap<String, String> getDevicesPollingStatus() throws DcmEmsException {
 
-        String methodName = "getDevicesPollingStatus";
-
+        return fetchStatusMap("getDevicesPollingStatus",
+                "Error: failed to get the devices polling status.");
+    }
+
+    /**
+     * Gets the devices event receiver status from ERL.
+     */
+    public HashMap<String, String> getDevicesEventReceiveStatus() throws DcmEmsException {
+
+        return fetchStatusMap("getDevicesEventReceiveStatus",
+                "Error: failed to get the devices event receiving status.");
+    }
+
+    /**
+     * Fetch a status map from ERL through a remote method that takes no arguments.
+     * 
+     * @param methodName The name of the remote method.
+     * @param errorMessage The message used when a failure is wrapped.
+     */
+    private HashMap<String, String> fetchStatusMap(String methodName, String errorMessage)
+            throws DcmEmsException {
         try {
             // An empty array, not null, is sent for methods that take no arguments.
             Object[] argList = new Object[0];
@@ -546,28 +565,7 @@
         } catch (DcmEmsException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new DcmEmsException("Error: failed to get the devices polling status.",
-                    ex);
-        }
-    }
-
-    /**
-     * Gets the devices event receiver status from ERL.
-     */
-    public HashMap<String, String> getDevicesEventReceiveStatus() throws DcmEmsException {
-
-        String methodName = "getDevicesEventReceiveStatus";
-
-        try {
-            Object[] argList = new Object[0];
-            Object result = CTMClient.invoke(ERL_DM_PROXY_URN, methodName, argList);
-
-            return (HashMap) result;
-        } catch (DcmEmsException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new DcmEmsException("Error: failed to get the devices event receiving status.",
-                    ex);
+            throw new DcmEmsException(errorMessage, ex);
         }
     }
 }
